Only MurataHimeko hits charge energy. Hits from Zhao, Miyabi, Anbi and Alice run their combo steps but never raise the skill energy or the final energy, so those meters cannot fill from normal attacks. Their hits should charge both meters by the same rules MurataHimeko already follows: a gain only while the value is below 100, clamped to 100, then a sync to the client. The gain for each character should be set in one place so it can be tuned without touching the dispatch. MurataHimeko's current gains of 2 and 4 must stay as they are.

Today the handler sends each hit to one combo class, chosen by name. The MurataHimeko branch is the only one that does more. After `MurataHimekoCombo.execute` it looks up the player capability with a null side. It adds 2 to `ZZZ_Energy_Skill` if that is below 100, and 4 to `Final_Energy` if that is below 100. Each result is clamped to 100, and `syncPlayerVariables` is called every time. The Zhao, Miyabi, Anbi and Alice branches make their combo call and stop there, so energy never moves for those characters.

The gain rule lives as inline code in that one branch. Copying it into four more branches would mean five copies of the same compare, add and clamp blocks, and five places to change when a rate changes. I plan to move the rule into a private static helper and keep the per-character amounts in a small static table keyed by character name. Each amount is a pair: skill energy first, final energy second. MurataHimeko keeps 2 and 4 in that table. Zhao, Miyabi, Anbi and Alice get the same 2 and 4 for now. Any of them can be retuned later by changing one entry.

I call the helper inside each relevant branch, right after that branch's combo call. I considered a single call after the whole if/else chain, but it would change which hits earn energy. The IB_Outer check runs first. If a registered definition shares a name such as "Zhao" or "MurataHimeko", that hit goes to `IBOuterCombo` today and earns nothing. A single trailing lookup by name would start paying those hits. Calling the helper from within the branch keeps the rule exact: energy comes only from the built-in branch that actually handled the hit. This also keeps energy after the combo call, matching the present MurataHimeko order.

The helper takes the player and the character name. It returns at once if the table has no entry. Otherwise it runs the same capability lookup and the same two guarded, clamped increments as today, with the literal 2 and 4 replaced by the table values. It then calls `syncPlayerVariables`. I keep the sync unconditional whenever an entry exists, as the MurataHimeko code does now, even when both values were already at 100. Making the sync conditional would quietly change MurataHimeko's behaviour, and the task does not ask for that.

On types: I don't want to depend on whether `ZZZ_Energy_Skill` and `Final_Energy` are int or double fields. The present code only uses `< 100`, `+=`, `> 100` and `= 100`, all of which compile for either, and compound assignment accepts an int operand for both. So the table holds `int[]` pairs and the helper keeps exactly those operators. Using `Math.min` with an assignment would fail to compile for an int field once a double crept in, so I avoid it.

I build the table with `Map.of`, which is in the standard library and gives an unmodifiable map. That is why `java.util.Map` joins the imports. The `int[]` values themselves could in principle be mutated, but the field is private and only the helper reads it, so that is acceptable here. A record type would be heavier than the feature needs.

Edge cases. A player without the capability still gains nothing and raises no error, because `ifPresent` skips the body just as it does today. Hutao, Hutao_Skill, March7th, Bailu and any Brownie name have no entry, so they behave exactly as before: combo only, no sync. A name that matches no branch never reaches the helper. A null sender still ends the task early, since the helper is only called inside the `entity != null` block. The lambda captures `gain` and `entity`, and both are effectively final.

Example one: a Zhao player at `ZZZ_Energy_Skill` 99 and `Final_Energy` 97. Today the hit runs `ZhaoCombo.execute`, the values stay at 99 and 97, and nothing is synced. With the helper, 99 + 2 = 101 is clamped to 100, 97 + 4 = 101 is clamped to 100, and the player is synced at 100 and 100.

Example two: a MurataHimeko player at 50 and 50. Today the hit ends at 52 and 54 with a sync. With the table entry of 2 and 4 it again ends at 52 and 54 with a sync. A MurataHimeko player already at 100 and 100 stays at 100 and 100 and is still synced, as now.

Comments need mending in a few places. The file header currently says only the MurataHimeko branch raises energy, which becomes false, so it should name the characters that gain energy and point to the table. The comment inside the MurataHimeko branch about the capability lookup and clamping moves onto the helper. The clamp examples, 99 + 2 and 97 + 4, stay true for the default pairs, and I keep them in the helper's comments. The remark that the sync runs even when both values are capped stays true and moves with the code.

A test should check the following. A Zhao, Miyabi, Anbi or Alice hit from below the cap raises both values by 2 and 4 and clamps at 100. A hit at exactly 100 leaves the value untouched. MurataHimeko's results are unchanged. Hutao, Bailu, March7th and Brownie hits leave both values alone. An IB_Outer definition registered under one of those names earns no energy. A player without the capability produces no exception.

Callers are unaffected. Every client still builds the message with an int stage and a string name, and the registration in ModMessages still uses `buffer`, the buffer constructor and `handler` with unchanged signatures. The wire order of int then string is untouched, so nothing a server or saved data depends on changes.

@@ -3,11 +3,13 @@
  * step on the server. buffer() writes the int stage and then the string, and the buffer
  * constructor reads them back in the same order. handler() queues work that, for a non-null
  * sender, picks one combo class by name and passes the stage through. The order is IB_Outer
- * definitions first, then exact names, then a "Brownie" prefix. The MurataHimeko branch also
- * raises two energy values in the player's capability and syncs them.
+ * definitions first, then exact names, then a "Brownie" prefix. The MurataHimeko, Zhao, Miyabi,
+ * Anbi and Alice branches also raise two energy values in the player's capability by the amounts
+ * listed in HIT_ENERGY and sync them.
  */
 package net.cysato.imaginarybranch.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.cysato.imaginarybranch.IB_Outer.behavior.attack.IBOuterCombo;
@@ -34,6 +36,17 @@
      */
     public final int comboStage;
     public final String character;
+
+    /**
+     * Energy granted per hit to built-in characters: index 0 goes to ZZZ_Energy_Skill, index 1 to
+     * Final_Energy. Characters without an entry gain nothing on hit.
+     */
+    private static final Map<String, int[]> HIT_ENERGY = Map.of(
+            "MurataHimeko", new int[]{2, 4},
+            "Zhao", new int[]{2, 4},
+            "Miyabi", new int[]{2, 4},
+            "Anbi", new int[]{2, 4},
+            "Alice", new int[]{2, 4});
 
     public HitRequestMessage(int comboStage, String character) {
         this.comboStage = comboStage;
@@ -69,45 +82,28 @@
                 // 处理Zhao角色
                 else if ("Zhao".equals(message.character)) {
                     ZhaoCombo.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, message.comboStage);
+                    grantHitEnergy(entity, message.character);
                 }
                 // 处理Miyabi角色
                 else if ("Miyabi".equals(message.character)) {
                     MiyabiCombo.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, message.comboStage);
+                    grantHitEnergy(entity, message.character);
                 }
                 // 处理MurataHimeko角色
                 else if ("MurataHimeko".equals(message.character)) {
                     MurataHimekoCombo.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, message.comboStage);
-                    // Runs after the combo call. The capability is looked up with a null side; if
-                    // the player has none, ifPresent skips the energy gain with no error.
-                    entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(vars -> {
-                                // The gain applies only below the cap and is then clamped: 99 + 2
-                                // = 101 becomes 100, while a value already at 100 is left alone.
-                                if (vars.ZZZ_Energy_Skill < 100) {
-                                    vars.ZZZ_Energy_Skill += 2; // 增加技能能量
-                                    if (vars.ZZZ_Energy_Skill > 100) {
-                                        vars.ZZZ_Energy_Skill = 100;
-                                    }
-                                }
-                                // Same pattern with a step of 4: 97 + 4 = 101 is clamped to 100.
-                                if (vars.Final_Energy < 100) {
-                                    vars.Final_Energy += 4; // 增加能量
-                                    if (vars.Final_Energy > 100) {
-                                        vars.Final_Energy = 100;
-                                    }
-                                }
-                                // Called even when both values were already capped, so
-                                // syncPlayerVariables runs on every MurataHimeko hit.
-                                vars.syncPlayerVariables(entity);
-                            });
+                    // Runs after the combo call.
+                    grantHitEnergy(entity, message.character);
                 }
                 // 处理Anbi角色
                 else if ("Anbi".equals(message.character)) {
                     AnbiCombo.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, message.comboStage);
+                    grantHitEnergy(entity, message.character);
                 }
                 // 处理Alice角色
                 else if ("Alice".equals(message.character)) {
                     AliceCombo.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, message.comboStage);
+                    grantHitEnergy(entity, message.character);
                 }
                 // 处理Hutao角色
                 else if ("Hutao".equals(message.character)) {
@@ -138,4 +134,37 @@
         // The handled flag is set before the queued combo runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Raises the player's energy by the amounts listed for the character in HIT_ENERGY; a
+     * character without an entry gains nothing. The capability is looked up with a null side; if
+     * the player has none, ifPresent skips the energy gain with no error.
+     */
+    private static void grantHitEnergy(ServerPlayer entity, String character) {
+        int[] gain = HIT_ENERGY.get(character);
+        if (gain == null) {
+            return;
+        }
+        entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(vars -> {
+                    // The gain applies only below the cap and is then clamped: 99 + 2 = 101
+                    // becomes 100, while a value already at 100 is left alone.
+                    if (vars.ZZZ_Energy_Skill < 100) {
+                        vars.ZZZ_Energy_Skill += gain[0]; // 增加技能能量
+                        if (vars.ZZZ_Energy_Skill > 100) {
+                            vars.ZZZ_Energy_Skill = 100;
+                        }
+                    }
+                    // Same pattern for the second value: 97 + 4 = 101 is clamped to 100.
+                    if (vars.Final_Energy < 100) {
+                        vars.Final_Energy += gain[1]; // 增加能量
+                        if (vars.Final_Energy > 100) {
+                            vars.Final_Energy = 100;
+                        }
+                    }
+                    // Called even when both values were already capped, so
+                    // syncPlayerVariables runs on every hit of a listed character.
+                    vars.syncPlayerVariables(entity);
+                });
+    }
 }
